Events that start and end on the same day show that date twice in the list, joined by a dash, which reads like a multi-day event. Show the date once for those events. Events spanning several days must keep their date range, and the time range must stay as it is.

In `bind`, the date line always joins two calls to `formatter.formatDateLong`, one for `model.startDate` and one for `model.endDate`, with a dash between them. Nothing checks whether the two results differ, so an event held within one day gets the same long date on both sides. The row already has `timeView` for the hours, so the repeated date adds nothing and makes the reader compare two strings to learn that the event lasts a single day.

I compare the formatted dates rather than `startDate` and `endDate` themselves. The raw values also feed `formatTime`, so they carry a time of day and would differ for nearly every single-day event. Cutting the day out of them here would tie this row to how the model stores dates, whereas the formatter already produces the text that matters. If both texts are equal, one is enough; if they differ, the range is built as it is today. Each date still goes through `formatDateLong` only once per bind.

Take an event from 9:00 to 11:00 on 12 May, and suppose the long format gives "12 May 2024". The present line shows "12 May 2024 - 12 May 2024"; the new one shows "12 May 2024". An event from 12 May to 14 May shows "12 May 2024 - 14 May 2024" both ways. One that runs past midnight has two different dates, so it keeps its range even if it lasts only an hour or two.

The time line stays a range in every case, because start and end hours are useful on a single day too. Both branches assign `dateView.text`, so a recycled row cannot keep the previous event's date. The header comment promises a date range for each row and has to mention the exception. A test should bind a single-day event, a multi-day event and one crossing midnight, and check the date and time texts of each.

@@ -1,7 +1,8 @@
 /*
  * Lists events. Each row shows a title, a place, a date range and a time range, both ranges built
- * from the same start and end values. A tap goes to the listener given at construction, along with
- * the tapped row's model.
+ * from the same start and end values. An event that starts and ends on the same day shows that date
+ * once instead of a range. A tap goes to the listener given at construction, along with the tapped
+ * row's model.
  */
 package app.injection.notification.event
 
@@ -27,9 +28,16 @@
         fun bind(model: EventModel) {
             titleView.text = model.titleEvent
             placeView.text = model.addressEvent
-            // The date line formats start and end as long dates, and the next line formats only
-            // their times.
-            dateView.text = "${formatter.formatDateLong(model.startDate)} - ${formatter.formatDateLong(model.endDate)}"
+            // The formatted dates are compared, not the raw values, because those also carry the
+            // time of day and would differ for an event held within one day.
+            val startDay = formatter.formatDateLong(model.startDate)
+            val endDay = formatter.formatDateLong(model.endDate)
+            dateView.text = if (startDay == endDay) {
+                startDay
+            } else {
+                "$startDay - $endDay"
+            }
+            // The time line always shows both ends, also for a single day.
             timeView.text = "${formatter.formatTime(model.startDate)} - ${formatter.formatTime(model.endDate)}"
         }
     }
